The two Graphics constructors repeat the same six lines of setup, differing only in the final setCanvas call. Any new scratch object or paint default has to be added to both, and it is easy to forget one. The shared setup should live in one place, with no change in behaviour.

Both constructors create the Paint, pick the default Font, and allocate the four scratch objects: mTempChars, mTempRect, mTempPath and mMatrix. The canvas constructor then calls setCanvas. The bodies are copies of each other. The scratch objects are plain allocations that never depend on constructor arguments, yet they are declared without initialisers, so each constructor has to set them up by hand. That is the source of the duplication.

I want to give the scratch fields initialisers at their declarations, next to the comment that already explains why they exist. The no-argument constructor then keeps only the paint and font setup. The canvas constructor chains to it with this() and then calls setCanvas. An alternative is a private init method called from both constructors, but that still leaves two call sites to keep in step, and the scratch fields would stay uninitialised at declaration. Chaining with this() leaves exactly one body that builds the common state. mPaint and mFont stay in the constructor because they sit far from the scratch declarations and mPaint is a public field that callers may read.

Java runs field initialisers before the constructor body, so every scratch object exists before setCanvas or any drawing method can touch it. The order relative to new Paint() does not matter, because none of these objects refers to another. Callers create Graphics both ways. Image wraps its bitmap with new Graphics(new Canvas(mBitmap)), and another caller constructs with a canvas and then calls setCanvas again. Both paths must end in the same state as today. A test should pin down that new Graphics(canvas) on a 240 by 320 canvas reports getClipWidth 240, getClipHeight 320 and getTranslateX 0. It should also check that the paint carries stroke width 1 and a SQUARE cap, and that getFont returns the default font.

Today, new Graphics() leaves mTempRect as a fresh RectF and mFont as the default font. After the change it is the same, only the RectF now comes from the field initialiser. new Graphics(canvas) first runs the no-argument body through this() and then setCanvas, so clip size, translation and stroke settings are identical to what the duplicated body produced.

@@ -73,28 +73,18 @@
     /**
      * Scratch objects reused across calls so no draw allocates them; each use overwrites them.
      */
-    private char[] mTempChars;
-    private RectF mTempRect;
-    private Path mTempPath;
-	private Matrix mMatrix;
+    private final char[] mTempChars = new char[1];
+    private final RectF mTempRect = new RectF();
+    private final Path mTempPath = new Path();
+	private final Matrix mMatrix = new Matrix();
 
 	public Graphics() {
 		mPaint = new Paint();
 		mFont = Font.getDefaultFont();
-		mTempChars = new char[1];
-		mTempRect = new RectF();
-		mTempPath = new Path();
-		mMatrix = new Matrix();
 	}
 
 	public Graphics(Canvas canvas) {
-		mPaint = new Paint();
-		mFont = Font.getDefaultFont();
-		mTempChars = new char[1];
-		mTempRect = new RectF();
-		mTempPath = new Path();
-		mMatrix = new Matrix();
-
+		this();
 		setCanvas(canvas);
 	}
 
